The co-ownership title reaches the list as a single block of text, so the reader gets one very tall row and cannot be sent straight to a given article. Each article, and the heading, should be its own entry. Whoever opens this screen should also be able to pass an optional integer argument "article" (for example 493) so the list opens at that article instead of at the top.

Right now `onCreateView` builds `body`, a one-element array holding the heading and Articles 484 to 501 joined with `+`, and hands it straight to `new MyAdapter(body)`. The comment above that call even says any splitting into rows is left to `MyAdapter`. Because the array has one element, the adapter almost certainly produces one row. That row holds the whole title, and a RecyclerView cannot position anything inside a row. So there is nothing to jump to. The fragment also never looks at `getArguments()`, which means a caller has no way to say which article it wants.

I want to cut the text into rows here, inside the fragment, because only this fragment knows its own text. Teaching `MyAdapter` to split would touch the sibling titles that probably share it. I considered splitting on blank lines, but Article 492 follows Article 491 with only a single `\n` between them, so that split would leave both articles in one row. Instead I split `body[0]` with the lookahead `\n(?=Article \d+\. )`, which cuts right before every line that begins a new article. Cross-references in the text, such as "in Article 492. (n)" inside Article 489 and "with Article 498. (401a)" inside Article 495, sit mid-line after a space, not after a newline, so they are not split points. Each piece is then trimmed. That drops the newline left at the end of every article but Article 491, and the final `\n` after Article 501. The `TITLE III ` line keeps its inner trailing space, which is harmless.

For jumping to an article, I read an integer under the key "article" from the arguments. I build the prefix `"Article " + n + "."` and call `scrollToPosition` on the first row that starts with it. The trailing period in the prefix matters: requesting 48 gives "Article 48.", which does not match "Article 484.". Calling `scrollToPosition` before the first layout is fine, because RecyclerView stores it as the pending position. MainActivity probably attaches this fragment by class with no arguments. In that case `getArguments()` is null and the list opens at the top exactly as before. A missing key, or a number outside 484 to 501, also leaves the list at the top. The file header and the comment on `body` both describe a single string reaching the adapter, so I rewrite both to match.

Here are two examples. Today `MyAdapter` receives 1 entry whatever the arguments are. Afterwards it receives 19 entries: index 0 is "TITLE III \nCO-OWNERSHIP", index 1 is Article 484, index 8 is Article 491, and index 9 is Article 492, now its own row. With "article" set to 493, the list opens at position 10. With 502, no row matches and the list stays at position 0.

A test should pin down four things: the row count is 19, Articles 491 and 492 land in separate rows, no row begins or ends with whitespace, and argument values of 484, 501, 48 and none scroll to 1, 18, 0 and 0 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows the Title III co-ownership articles, Article 484 through Article 501, as a scrolling list
  * inside a fragment. onCreateView inflates the fragment's own layout, finds its RecyclerView, and
- * passes MyAdapter a one-element array holding the whole title as one string, laid out by a
- * vertical LinearLayoutManager. The fragment keeps no state, so each new view is built from the
- * same fixed text.
+ * passes MyAdapter the heading and each article as separate rows, laid out by a vertical
+ * LinearLayoutManager, opening at the article named by an optional int "article" argument. The
+ * fragment keeps no saved state, so each new view is built from the same fixed text.
  */
 package com.zalleza.civilcodeph;
 
@@ -50,8 +50,8 @@
 
         // One element only: all 18 articles, 484 to 501, are joined with + under a single heading,
         // with \n for line breaks and mostly blank lines between articles. A comma put between two
-        // pieces in place of + would split the text into a second array element that the adapter
-        // would also receive.
+        // pieces in place of + would split the text into a second array element, and only the
+        // first element is cut into rows below.
         String[] body = {
 
 
@@ -105,13 +105,33 @@
                         "\n" +
                         "Article 501. Every co-owner shall, after partition, be liable for defects of title and quality of the portion assigned to each of the other co-owners. (n)\n"};
 
-        // The adapter receives the whole title as its one entry; any splitting into rows happens
-        // inside MyAdapter, not here.
-        recyclerView.setAdapter(new MyAdapter(body));
+        // Each article becomes its own row: the text is cut before every line that starts a new
+        // article, so the heading and each of Articles 484 to 501 are separate entries. Cutting at
+        // line starts rather than at blank lines also separates Article 492, which follows
+        // Article 491 with no blank line between them. Mid-line references are not cut.
+        String[] rows = body[0].split("\n(?=Article \\d+\\. )");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+
+        recyclerView.setAdapter(new MyAdapter(rows));
         // The context-only constructor gives a vertical list. getActivity() is available because
         // onCreateView runs only while the fragment is attached, and the adapter and layout
         // manager are both set before the first layout pass.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // An optional int "article" argument, e.g. 493, opens the list at that article instead of
+        // at the heading. No arguments, or a number outside 484 to 501, leaves the list at the top.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("article")) {
+            String prefix = "Article " + args.getInt("article") + ".";
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].startsWith(prefix)) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         // Returns the inflated root for the fragment manager to attach, keeping anything the
         // layout holds besides the list.
         return view;
